A row whose model has no recording ignores taps, yet it looks like any other row: it reacts to presses, shows the idle play icon and is drawn at full strength. Users have no way to tell that it cannot be played. Make such rows look dimmed and show no idle icon, while their add control keeps working at full strength. Preparing and playing indicators must still appear. More generally, the row and its add control should be pressable only when a tap would reach the listener, including when the adapter has no listener. Playable rows must look as they do today.

The class comment states the rule: a row tap is forwarded only when the model has a recording, while a tap on the add control is always forwarded. The views do not reflect that rule. onBindViewHolder gives every itemView a click listener whatever model.recording holds, and setOnClickListener also turns on the clickable flag. A row that will ignore the tap therefore still takes the press, and accessibility services can present it as something to activate.

The play indicator adds to the confusion. When model.isPreparing is false, ivPlayStatus becomes VISIBLE and gets either the playing or the idle icon, depending only on model.isPlay. A model without a recording thus gets the same idle icon as a playable one, and that icon suggests that a tap will start something. Nothing in the binding marks the row as unavailable.

Take a model with recording null, isPreparing false and isPlay false. Today itemView is clickable, ivPlayStatus is VISIBLE with ic_play_status_idle, and the alphas stay as the layout set them. I want itemView not clickable, ivPlayStatus INVISIBLE, and the name, duration and cover at 0.4 of their layout alpha. For a model with a recording and isPlay true, today's result is a clickable row with ic_play_status_playing, and with a listener present that must come out the same.

For the clicks I want one helper, bindClick, that serves both the row and llAdd. Passing null to setOnClickListener is not enough, because that method makes the view clickable before it stores whatever listener it receives. The helper therefore sets isClickable after the listener. That order also suits recycling: a holder that goes from an unavailable row to a playable one gets both the listener and the flag back on the next bind.

The condition for the row is that interAction is not null and model.recording is not null. For llAdd it is only that interAction is not null, so a row without a recording can still be added. The listener is optional, and without one both taps lead nowhere, so neither view should take presses in that case. RingsSearchActivity passes a listener, so its add controls stay clickable on every row and its rows stay clickable wherever there is a recording.

There is one timing consequence. Whether the row is clickable is now decided at bind time, so if a model gains a recording after it is bound, the row reacts only after the next bind. The play icon and the progress bar already depend on a rebind to change, so a screen that updates its models most likely notifies the adapter anyway. I leave handleItemClick as it is, so its own check still covers a recording that disappears between the bind and the tap.

For the dimming, setting itemView.alpha would be the shortest route, but it is wrong here for two reasons. It would fade the add control, which still works, and RecyclerView's default item animations change the alpha of itemView, so the two would overwrite each other. I dim tvName, tvDuration and ivCover instead and leave llAdd alone. The progress bar and the play icon also keep their strength, because when they show, they report something that is really happening.

Those three views may already have an alpha from the layout, and resetting them to 1 on playable rows would then change how those rows look. The holder therefore records each view's alpha the first time it is needed, before anything has altered it, and every bind multiplies that stored value by 1 or by UNAVAILABLE_ALPHA. A view with a layout alpha of 1 goes to 0.4, one with 0.6 goes to 0.24, and both return exactly to their starting value when the holder is reused. Multiplying the current alpha instead would fade a recycled holder further on each bind.

For the indicator, preparing and playing keep their priority over the recording check. If a model reports isPreparing or isPlay without a recording, hiding that would conceal real state, so only the idle icon depends on the recording. In the remaining case I use INVISIBLE rather than GONE, because the icon probably takes up width in the row and GONE could shift the neighbouring views. Both visibilities are still assigned on every bind, which keeps the existing guarantee that a recycled holder shows nothing from the previous item.

Computing the two visibilities separately reads better than adding a third case inside the nested if and else, so I move this into bindPlayState. One small side effect is that the icon resource is now also set while preparing. The view is GONE at that point, so nothing shows. The class comment also needs updating, because it describes the idle icon as the only alternative to the playing one and says that the listeners are always replaced.

Tests should bind one holder to a playable model, then to one without a recording, then to the playable one again, and check clickability, alphas and icon visibility after each step. They should also cover a null recording with isPreparing true and with isPlay true, where the progress bar and the playing icon must appear. Another case should tap the add control on a row without a recording and expect onAddClicked, and a last one should build the adapter with a null listener and expect neither view to be clickable.

@@ -2,9 +2,11 @@
  * Renders each RingsListViewModel as a row with its song name, formatted duration, cover image,
  * play-state indicator and an add control. Taps go to an optional RingsListListener. A row tap is
  * forwarded only when the model has a recording, while a tap on the add control is always
- * forwarded. Both listeners are replaced on every bind, so each captures the current model. The
- * indicator shows a progress bar while preparing, otherwise a playing or idle icon. onViewAttached
- * does nothing.
+ * forwarded. Each of the two views is clickable only when its tap would be forwarded to a listener.
+ * Both click listeners are set or cleared on every bind, so each captures the current model. A row
+ * without a recording is dimmed, except for its add control. The indicator shows a progress bar
+ * while preparing, otherwise a playing icon, or an idle icon if the model has a recording.
+ * onViewAttached does nothing.
  */
 package rings.ui
 
@@ -38,6 +40,13 @@
         interAction?.onAddClicked(model)
     }
 
+    // setOnClickListener makes the view clickable even when the listener is null, so isClickable
+    // has to be set after it.
+    private fun bindClick(view: View, enabled: Boolean, onClick: (View) -> Unit) {
+        view.setOnClickListener(if (enabled) View.OnClickListener(onClick) else null)
+        view.isClickable = enabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RingsListViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.rings_list_component, parent, false).let {
             RingsListViewHolder(it)
@@ -49,30 +58,42 @@
         // The duration is multiplied by 1000 before formatting, so a model duration of 30 reaches
         // formatDuration as 30000; the Int multiplication is done before the call.
         holder.tvDuration.text = DateFormatter.formatDuration(model.duration * 1000)
-        holder.itemView.setOnClickListener { handleItemClick(model, it) }
-
-        // Each branch sets both views' visibility, so a recycled holder never shows the previous
-        // item's loading or icon state.
-        if (model.isPreparing) {
-            holder.ivPlayLoading.visibility = View.VISIBLE
-            holder.ivPlayStatus.visibility = View.GONE
-        } else {
-            holder.ivPlayLoading.visibility = View.GONE
-            holder.ivPlayStatus.visibility = View.VISIBLE
-            holder.ivPlayStatus.setImageResource(if (model.isPlay) {
-                R.drawable.ic_play_status_playing
-            } else {
-                R.drawable.ic_play_status_idle
-            })
+        bindClick(holder.itemView, interAction != null && model.recording != null) {
+            handleItemClick(model, it)
         }
+        bindAvailability(holder, model)
+        bindPlayState(holder, model)
 
         ImageLoader.with(holder.ivCover.context).load(model.cover).placeholder(GeneralR.drawable.ic_cover_placeholder).into(holder.ivCover)
         // Replaced on every bind, like the row listener, so a recycled holder's add control
         // reports the model bound now.
-        holder.llAdd.setOnClickListener { handleAddClick(model, it) }
+        bindClick(holder.llAdd, interAction != null) { handleAddClick(model, it) }
     }
 
     override fun onViewAttached(holder: RingsListViewHolder, model: RingsListViewModel) {
+    }
+
+    private fun bindAvailability(holder: RingsListViewHolder, model: RingsListViewModel) {
+        // Single children are dimmed rather than itemView, because the add control still works and
+        // item animations change the alpha of itemView.
+        val factor = if (model.recording != null) 1f else UNAVAILABLE_ALPHA
+        holder.dimmableViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+    }
+
+    private fun bindPlayState(holder: RingsListViewHolder, model: RingsListViewModel) {
+        // Both visibilities are set on every bind, so a recycled holder never shows the previous
+        // item's state. INVISIBLE keeps the icon's space on a row that has nothing to play.
+        holder.ivPlayLoading.visibility = if (model.isPreparing) View.VISIBLE else View.GONE
+        holder.ivPlayStatus.visibility = when {
+            model.isPreparing -> View.GONE
+            model.isPlay || model.recording != null -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        holder.ivPlayStatus.setImageResource(if (model.isPlay) R.drawable.ic_play_status_playing else R.drawable.ic_play_status_idle)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class RingsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +108,11 @@
         val ivPlayStatus: ImageView by bindView(R.id.iv_play_status)
 
         val ivPlayLoading: ProgressBar by bindView(R.id.iv_play_loading)
+
+        // The views dimmed on a row without a recording, each with the alpha its layout gave it.
+        val dimmableViews: List<Pair<View, Float>> by lazy {
+            listOf<View>(tvName, tvDuration, ivCover).map { it to it.alpha }
+        }
     }
 
     /**
